A command handler can be told that its run must not refresh the GUI, but the setting has no effect: running a command never asks for a refresh, whatever the setting says. Menus and tool bars can therefore keep showing the state from before the command.

GUI code should be able to register to be told, on the Swing event thread, which tab needs refreshing after a command has run, unless that handler has opted out. Bursts of commands should cause one refresh per tab, and none should happen while views are being rearranged. With nobody registered, commands behave as today.

The handler carries a private flag, m_updateGuiOnRun, whose comment says it is false for a handler whose run must not refresh the GUI, with the property editor as the example. setUpdateGuiOnRun stores the value. runCommand, the one place where the flag could matter, never looks at it: it hands over to the focus handler if there is one, otherwise it calls run() and returns true. So the opt-out exists, but the behaviour it opts out of does not.

This matters because menus decide what to show by asking handlers; the main menu manager, for instance, calls canShowCommand() to set visibility. Those answers are only as fresh as the last time somebody asked. A command that changes the state of a tab leaves the other items as they were until something else happens to prompt a new round of questions. The natural moment for that prompt is the end of the run, and the handler is the object that knows when that is.

The handler should not refresh menus itself. It lives in the command framework, and I do not want it to learn about the main window or its tool bars, nor do I want to assume that the tab has a suitable refresh method. A small public interface, GuiUpdater, with a single updateGui(BaseTab) keeps the direction right: GUI code registers, and the handler only reports which tab is out of date. Registration is static because the menus and tool bars serve many handlers, and registering with each one would be easy to get wrong.

Calling the updaters straight from runCommand is the obvious short version, but it has two faults. The first is the thread: nothing in runCommand ties it to the Swing event thread, and a command may well be run from a worker. The second is repetition, since commands run other commands; ProgramDevice calls runCommand() on another handler. Every inner run would then trigger a full refresh in the middle of the outer one.

So runCommand only records a request, and the work happens later through SwingUtilities.invokeLater. The tabs waiting for a refresh sit in a LinkedHashSet, guarded by its own lock. The first request to enter an empty set schedules the refresh, and later ones just join it. When the event thread gets there, it copies the set, empties it, and calls each updater once per tab, outside the lock so that an updater is free to run a command itself.

Take a command on tab A that runs two more commands on A from the event thread, all with the flag at its default of true and one updater registered. Under the present lines the three runs produce no refresh at all. Under the new lines they produce three requests, but the set holds only A, so updateGui(A) is called once, after the outer command has returned. If the outer handler has called setUpdateGuiOnRun(false), the two inner ones still ask and the result is still one call. If all three have opted out, there is none. Today those settings cannot be told apart.

The focus handler needs no special treatment. When one is set, runCommand returns the result of its runCommand, so the handler that really does the work makes the request, under its own flag and for its own tab. The outer handler must not add a second request, and it does not, because its branch returns before reaching the new code. It follows that the opt-out of the handler that was taken over does not count for that run, which seems right to me: its run() is not what happened.

Rearranging views is the awkward case. The comment on ms_isAdjusting says that no command runs while it is true, so a menu asking then whether a command can run is probably told no. A refresh at that moment would draw everything as disabled, and nothing would correct it afterwards. The refresh therefore checks the flag first and, if views are being rearranged, leaves the tabs in the set. setAdjusting(false) then schedules a refresh when tabs are waiting.

As an example, tab B has a request pending when the event thread runs the refresh with ms_isAdjusting true. It returns without calling anyone, and B stays in the set. Once setAdjusting(false) is called, updateGui(B) follows on the event thread. Today setAdjusting only assigns the field, and it still does only that when no tab is waiting. If a refresh happens to be scheduled twice, the second one finds an empty set and does nothing.

The order inside setAdjusting matters because the caller may be on another thread. The field is volatile and is written before the lock is taken, while the refresh reads it with the lock held. If the refresh still sees true, its tabs are in the set when setAdjusting looks, so they get scheduled. If it sees false, it drains them itself. Neither order loses a tab.

A command can close its own tab, and a handler that has been let go of may then have no tab left by the time run() returns. I read m_baseTab into a local before the run, so the request names the tab the command was run for. The updater's comment has to say that this tab may already be closed, and that it may be null for a handler created without one. An updater can still use such a call to bring the main menus up to date.

If run() throws, the command may have done half its work, and a stale menu is no more welcome then than after a success. I put the request in a finally block. The exception still reaches the caller unchanged, because the request only queues work and calls no updater on the spot. The return value stays true after a normal run, so a caller that chains on it sees no difference.

With no updater registered, a request returns at once and nothing is stored, so the program behaves as it does now until GUI code opts in. Two limits remain. A command whose run() merely starts background work is reported when run() returns, not when that work ends. And any subclass that overrides runCommand() would bypass the request; whether one does still has to be checked before relying on this everywhere.

Tests should use a small concrete handler and a recording updater, and flush the event queue before asserting. They should pin down one call for several runs on one tab, one call each for two tabs, none after opting out, a single call through a focus handler, and a call even when run() throws. A further test should show that a request made during rearranging is held until setAdjusting(false), and that a removed updater hears nothing more. Since the registry is static, each test must remove its updater again.

@@ -1,4 +1,12 @@
 package ui.frmwork.cmd;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.resource.HResource;
 import ui.views.BaseTab;
@@ -18,6 +26,27 @@
 	 */
 	private static volatile boolean ms_isAdjusting;
 
+	/**
+	 * Refreshes a part of the GUI (e.g. menus or tool bars) after a command has run.
+	 */
+	public interface GuiUpdater
+	{
+		/**
+		 * Called on the event thread, once per tab for all commands that ran since the last call.
+		 *
+		 * @param baseTab the tab the commands were run for; a command may have closed it, and it is
+		 *                null for a handler without a tab
+		 */
+		void updateGui(BaseTab baseTab);
+	}
+
+	private static final List<GuiUpdater> ms_guiUpdaters = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The tabs that wait for a refresh, in the order of their commands; guarded by itself.
+	 */
+	private static final Set<BaseTab> ms_tabsToUpdate = new LinkedHashSet<>();
+
 	protected BaseTab m_baseTab;
 
 	private CommandName m_commandName;
@@ -39,9 +68,74 @@
 		return ms_isAdjusting;
 	}
 
+	/**
+	 * Marks the start or the end of a rearrangement; at its end the refreshes held back meanwhile
+	 * are made up for.
+	 */
 	public static void setAdjusting(boolean isAdjusting)
 	{
 		ms_isAdjusting = isAdjusting;
+		if (!isAdjusting)
+		{
+			synchronized (ms_tabsToUpdate)
+			{
+				if (!ms_tabsToUpdate.isEmpty())
+				{
+					SwingUtilities.invokeLater(CommandHandler::updateGui);
+				}
+			}
+		}
+	}
+
+	public static void addGuiUpdater(GuiUpdater guiUpdater)
+	{
+		ms_guiUpdaters.add(guiUpdater);
+	}
+
+	public static void removeGuiUpdater(GuiUpdater guiUpdater)
+	{
+		ms_guiUpdaters.remove(guiUpdater);
+	}
+
+	/**
+	 * Asks for a refresh for the tab; requests made before it takes place are served together.
+	 */
+	private static void requestGuiUpdate(BaseTab baseTab)
+	{
+		if (ms_guiUpdaters.isEmpty())
+		{
+			return;
+		}
+		synchronized (ms_tabsToUpdate)
+		{
+			if (ms_tabsToUpdate.isEmpty())
+			{
+				SwingUtilities.invokeLater(CommandHandler::updateGui);
+			}
+			ms_tabsToUpdate.add(baseTab);
+		}
+	}
+
+	private static void updateGui()
+	{
+		List<BaseTab> tabs;
+		synchronized (ms_tabsToUpdate)
+		{
+			if (ms_isAdjusting)
+			{
+				// The tabs keep waiting; setAdjusting(false) asks again.
+				return;
+			}
+			tabs = new ArrayList<>(ms_tabsToUpdate);
+			ms_tabsToUpdate.clear();
+		}
+		for (BaseTab tab : tabs)
+		{
+			for (GuiUpdater guiUpdater : ms_guiUpdaters)
+			{
+				guiUpdater.updateGui(tab);
+			}
+		}
 	}
 
 	/**
@@ -199,6 +293,9 @@
 		return canShowCommand(view) && canRun(view);
 	}
 
+	/**
+	 * False keeps the runs of this handler from asking the GUI updaters for a refresh.
+	 */
 	public void setUpdateGuiOnRun(boolean updateGuiOnRun)
 	{
 		m_updateGuiOnRun = updateGuiOnRun;
@@ -206,7 +303,8 @@
 
 	/**
 	 * Runs the command (through the focus handler while one is set); true once it has run, so
-	 * that a caller can chain the next command on it.
+	 * that a caller can chain the next command on it. The handler that carries the command out
+	 * then asks for a refresh of the GUI, also when the run fails, unless it has opted out.
 	 */
 	public boolean runCommand()
 	{
@@ -214,7 +312,19 @@
 		{
 			return m_focusHandler.runCommand();
 		}
-		run();
+		// The command may close the tab, which takes it away from this handler.
+		BaseTab baseTab = m_baseTab;
+		try
+		{
+			run();
+		}
+		finally
+		{
+			if (m_updateGuiOnRun)
+			{
+				requestGuiUpdate(baseTab);
+			}
+		}
 		return true;
 	}
 
